While `CosmosTips` is loading without an error, it shows one fixed loading string for as long as the load lasts. The `tips` text is ignored in that state, so a long wait gives the user nothing to read. Let callers pass a list of tips as `loadingTips`, which take turns once the loading string has been shown. Let them also set `loopsPerTip`, the number of animation loops that each text stays up. Every load should begin with the loading string again, and blank tips should never appear. Errors must still win, and callers that pass no list must see what they see today.

The text that `CosmosTips` displays is picked by a `when`. An error comes first, then `isLoading`, then a non-blank `tips`, and finally `tipsRes`. The `isLoading` branch returns `stringResource(R.string.loading)` and nothing else, so the text cannot change during a load. A caller that passes `isLoading = true` together with `tips = "Mars has two moons"` gets the loading string, and the tip only appears once `isLoading` is false. For a composable whose purpose is to show tips on a loading screen, that is a real gap.

The smallest conceivable change is to let `tips` beat `isLoading`. I reject it because it alters what existing calls display: anyone who passes both arguments today gets the loading string, and would suddenly get the tip. It would also still be a single fixed text. A separate `loadingTips` parameter with an empty default avoids both problems. I place it and `loopsPerTip` after `tips`, so positional arguments keep their meaning.

The rotation needs a clock. A coroutine with a delay would work, but it would run beside an animation that already repeats. `animateLottieCompositionAsState` is called with `LottieConstants.IterateForever`, and the `LottieAnimationState` it returns exposes an `iteration` count next to its progress. If I derive the text from that count, it changes exactly when a loop restarts. The file's opening comment says that the opacity follows progress while loading, so the animation is at its faintest at that moment, and the text change and the restart read as one beat. It also means that there is no second timer to start, cancel or keep in step.

The cost is that the time per tip depends on the length of the animation. The code does not fix that length anywhere, and a single loop may well be too short to read a sentence. That is why `loopsPerTip` is a parameter and not a hidden number. I set its default to 2, which is a guess about comfortable reading time and should be checked on a device with the actual animation.

I keep the loading string as the first text of every load and let the tips follow it. Many loads are probably short, and a tip that vanishes after a fraction of a second is worse than none. With this order, a load that ends within the first turn looks the same as it does now. After that turn the tips cycle among themselves and the loading string does not return, because the moving animation already says that work is in progress.

The starting point needs care. The animation loops whether or not `isLoading` is true, so `iteration` may already be high when a load begins. Using it directly would open the load on an arbitrary tip. I therefore remember the iteration at which loading starts and count from there. The helper `loadingText` is only called from the `isLoading` branch, so its remembered values leave the composition when another branch is taken, and the next load starts afresh. An error that appears in the middle of a load has the same effect, since the error branch stays above the loading one.

Take `loadingTips = listOf("A", "B")` with `loopsPerTip = 2`, and a load that begins at iteration 1. The present branch gives the loading string at every iteration. With the new one, iterations 1 and 2 give the loading string, 3 and 4 give "A", 5 and 6 give "B", and 7 returns to "A". At iteration 5 the arithmetic is four loops played, divided by 2, which is turn 2, and (2 - 1) % 2 is index 1. If the same load begins at iteration 41 instead, "A" first appears at iteration 43.

Several inputs need a defined answer. An empty list, or a list that holds only blank strings, yields no index, so the loading string stays for the whole load. That is also what keeps existing calls unchanged. Blank entries are filtered out before counting, in line with the `isNotBlank` check that already applies to `tips`, so a blank never takes up a turn. A `loopsPerTip` of 0 would divide by zero, and a negative one would never leave the first turn, so both are treated as 1. If the iteration count ever falls below the remembered start, the turn is below 1 and the loading string is shown.

The remembered values are keyed on the list, and lists with the same elements compare as equal. A caller that writes `listOf(...)` inline therefore does not restart the sequence on each recomposition. Passing a different set of usable tips does restart it with the loading string, which seems right for new content. A load that begins in the middle of a loop counts that partial loop as a whole one, so its first turn is slightly short. I accept that, because correcting it would move the text change away from the restart.

I do not need to touch the display itself. `tipsContent` remains a plain string, and the text already crossfades when it changes, so each new tip gets that transition for free. With a single usable tip, the text changes once and then stays, because the value no longer differs. The opening comment, the comment on the animation and the parameter documentation should all mention the new behaviour.

I put the arithmetic in an internal function, `loadingTipIndex`, that takes three integers, so a unit test can cover it without Compose. A test should pin down the no-index result during the first turn, the switch at exactly `loopsPerTip` loops, the wrap after the last tip, a tip count of 0, and a `loopsPerTip` of 0. A Compose test could then check that an error still wins over `loadingTips`, and that a second load opens with the loading string.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie animation above one centred line of text, for loading and status screens.
  * The text comes from the error, the loading flag, explicit tips or a string resource, and it
- * crossfades when it changes. While loading, the animation's opacity follows its own progress.
+ * crossfades when it changes. While loading, the animation's opacity follows its own progress, and
+ * the text can move on through a list of tips that is paced by the loops of that animation.
  */
 package app.ui.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.common.IntKeyedCache
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -37,18 +39,25 @@
  * @param error the error
  * @param tipsRes the tips resource shown when no other text applies
  * @param tips the tips
+ * @param loadingTips the tips that take turns during a long load, after the loading string; blank
+ * ones are skipped, and without any the loading string stays
+ * @param loopsPerTip how many animation loops each text stays up while loading; values below 1
+ * count as 1
  */
 @Composable
 fun CosmosTips(
   isLoading: Boolean = false,
   error: Throwable? = null,
   @StringRes tipsRes: Int = R.string.loading,
-  tips: String = ""
+  tips: String = "",
+  loadingTips: List<String> = emptyList(),
+  loopsPerTip: Int = 2
 ) {
   val composition by rememberLottieComposition(
     IntKeyedCache.getOrCreate(R.raw.loading)
   )
-  // Loops forever, so progress keeps running from 0 to 1 once the composition is ready.
+  // Loops forever, so progress keeps running from 0 to 1 once the composition is ready. Its
+  // iteration count goes up with each loop and paces the loading tips.
   val progress = animateLottieCompositionAsState(
     composition = composition,
     iterations = LottieConstants.IterateForever
@@ -57,7 +66,12 @@
   val tipsContent = when {
     // An error with a null message still shows the loading string.
     error != null -> error.message ?: stringResource(R.string.loading)
-    isLoading -> stringResource(R.string.loading)
+    // Leaving this branch forgets the position, so the next load starts with the loading string.
+    isLoading -> loadingText(
+      animation = progress,
+      loadingTips = loadingTips,
+      loopsPerTip = loopsPerTip
+    )
     // Blank tips, such as only spaces, fall through to tipsRes.
     tips.isNotBlank() -> tips
     else -> stringResource(tipsRes)
@@ -101,3 +115,41 @@
     }
   }
 }
+
+/**
+ * The text for the loading state: the loading string first, then the usable tips in turn.
+ *
+ * @param animation the looping animation that paces the tips
+ * @param loadingTips the tips to go through
+ * @param loopsPerTip how many loops each text stays up
+ */
+@Composable
+private fun loadingText(
+  animation: LottieAnimationState,
+  loadingTips: List<String>,
+  loopsPerTip: Int
+): String {
+  val usableTips = remember(loadingTips) { loadingTips.filter { it.isNotBlank() } }
+  // The animation also loops outside loading, so loops are counted from the start of this load.
+  val firstLoop = remember(usableTips) { animation.iteration }
+  val index = loadingTipIndex(
+    loopsPlayed = animation.iteration - firstLoop,
+    loopsPerTip = loopsPerTip,
+    tipCount = usableTips.size
+  )
+  return if (index == null) stringResource(R.string.loading) else usableTips[index]
+}
+
+/**
+ * The index of the tip to show after [loopsPlayed] loops, or null while the loading string is due.
+ */
+internal fun loadingTipIndex(
+  loopsPlayed: Int,
+  loopsPerTip: Int,
+  tipCount: Int
+): Int? {
+  // 0 would divide by zero and a negative value would never move on, so both act as 1.
+  val turn = loopsPlayed / loopsPerTip.coerceAtLeast(1)
+  // Turn 0 belongs to the loading string, so the first tip comes up in turn 1.
+  return if (tipCount < 1 || turn < 1) null else (turn - 1) % tipCount
+}
